When a target is added from outside, only the first page of the accompanying models is processed. Entries of modelList that do not fit next to the added model within perPageLimit are silently dropped, so their data never goes through observeModels. A perPageLimit of 1 is not respected either: two models go out together.

Every model should be processed, in order, in batches that never exceed perPageLimit. A failure in one batch should be logged as today and must not keep the others from running. The completion action and ListUpdateEvent should still arrive once, after all the batches.

The handler starts a list with action.model, appends entries from action.modelList and breaks out of the loop as soon as the list size reaches action.perPageLimit. That single list is wrapped in a TargetModelList, handed to observeModels, and the flow is drained. Nothing ever returns to the entries after the break. The limit is named as a page size, yet it works as a cut-off for the whole action, and that is the cause of the loss.

With perPageLimit 3, a model m and a modelList of a, b, c, d, e, the present loop adds a, then b, sees a size of 3 and stops. observeModels gets m, a, b, while c, d and e are lost without a log entry or any sign in the result. TargetAddComplete and ListUpdateEvent are returned as if everything had been handled. With the new behaviour the same action produces two calls, first m, a, b and then c, d, e.

The second weakness is where the size check sits. It runs after an add, so the first entry of modelList goes in even when action.model already fills the page. With perPageLimit 1 and a modelList of a, b, the present code sends m and a together and drops b. I move the check in front of the add: a full page is closed first, and the model then opens a new one. That gives three calls with m, a and b on their own, and no page is larger than the limit.

The simplest alternative is to drop the limit and send everything in one call. I decide against it because the action carries the limit on purpose, probably to bound the work or the request size behind observeModels. Kotlin's chunked is the other obvious candidate, but it throws for a size below 1, whereas the present loop accepts such a value and still sends something. A small loop keeps the existing comparison with perPageLimit and treats zero or a negative limit like 1, so an odd value does not become a crash.

Pages run one after another, not in parallel. Each flow is collected to its end before the next page starts, which keeps the order of the models and avoids starting several updates at once. The present code already needs the flow to complete before it can return a result, so waiting for each page adds no new kind of dependency. It does mean that the completion result arrives later for a long modelList, and I accept that because ListUpdateEvent should go out when all the models have been through. I also keep a checkActive call after every page, so a handler that is no longer active gets a chance to stop between pages.

Error handling has to sit on each page's flow. If one catch covered the whole sequence, a failure in the first page would end the flow and the remaining pages would be lost again. With catch applied per page, the cause is logged with the same message text as now and the loop moves on. The visible consequence is that several failing pages produce several log entries instead of one, which seems right since each stands for a different set of models.

To keep this readable I divide the work into three parts: splitting the models into pages, observing one page, and building the result. The action list moves next to the code that fills it. The class keeps its name, constructor and overrides; DataContinuation holds a reference to this handler and takes it in its constructor, and neither use is affected. The header comment describes a single list and a single flow, so it has to change too, and the comment explaining the old size check gives way to one that describes the pages.

One assumption still has to be checked: that observeModels merges what it receives into the cache and does not replace earlier content with the latest list. The use case's name suggests cache updates, but if a call overwrote everything, the last page would win. It is also worth confirming that a later page works without action.model at its head, since today every call starts with it.

Tests should record the lists passed to observeModels. The cases I want pinned are limit 3 with five entries, limit 1 with two entries, limit 0 behaving like 1, and an empty modelList, which gives one page with just the model, as now. Another test should make the first page's flow fail and assert that the second is still collected, that one error is logged, and that the result holds TargetAddComplete with a single ListUpdateEvent.

@@ -1,8 +1,9 @@
 /*
- * Handles TargetAddOutside. It builds a list starting with action.model followed by entries from
- * action.modelList, passes it to observeModels and drains the resulting flow. It then returns
- * TargetAddComplete for the model together with ListUpdateEvent. Errors from that flow are logged
- * to crashlytics and swallowed, so the completion result is still returned.
+ * Handles TargetAddOutside. It splits action.model followed by all entries of action.modelList
+ * into pages, passes them to observeModels one by one and drains each resulting flow. It then
+ * returns TargetAddComplete for the model together with ListUpdateEvent. Errors from a page's flow
+ * are logged to crashlytics and swallowed, so the later pages still run and the completion result
+ * is still returned.
  */
 package app.target
 
@@ -41,24 +42,16 @@
 
         checkActive()
 
-        val actionList = mutableListOf<Any>()
-
-        val targetModels = mutableListOf<TargetModel>()
-        targetModels.add(action.model)
-
-        // The size check runs after each add, so the list holds action.model plus at most
-        // perPageLimit - 1 entries, but at least one entry when modelList is non-empty. With
-        // perPageLimit 3 and five models, it keeps the model and the first two; with perPageLimit
-        // 1, it still keeps two.
-        for (model in action.modelList) {
-            targetModels.add(model)
-            if (targetModels.size >= action.perPageLimit) {
-                break
-            }
+        for (page in splitIntoPages(action)) {
+            observePage(page)
         }
 
+        return completeAdd(action)
+    }
+
+    private suspend fun observePage(page: List<TargetModel>) {
         targetListUpdateCacheUseCase
-            .observeModels(TargetModelList(targetModels.toList()))
+            .observeModels(TargetModelList(page))
             .catch { cause ->
                 crashlyticsController.log(LogEvent(
                     "${TargetListUpdateHandler2::class.simpleName}\n${cause.message}",
@@ -67,7 +60,10 @@
             .collect {}
 
         checkActive()
+    }
 
+    private suspend fun completeAdd(action: TargetAddOutside): QueuedMiddlewareResult {
+        val actionList = mutableListOf<Any>()
         val targetAddCompleteAction = TargetAddComplete(action.model)
 
         // ListUpdateEvent goes to the screen next to the completion action.
@@ -77,4 +73,22 @@
 
         return QueuedMiddlewareResult(targetAddCompleteAction, actionList.toList())
     }
+
+    // The size check runs before each add, so a page never outgrows perPageLimit. With perPageLimit
+    // 3 and five entries in modelList, there are two pages of three; a limit below 1 acts like 1.
+    private fun splitIntoPages(action: TargetAddOutside): List<List<TargetModel>> {
+        val pages = mutableListOf<List<TargetModel>>()
+        var page = mutableListOf<TargetModel>(action.model)
+
+        for (model in action.modelList) {
+            if (page.size >= action.perPageLimit) {
+                pages.add(page)
+                page = mutableListOf()
+            }
+            page.add(model)
+        }
+        pages.add(page)
+
+        return pages
+    }
 }
